The payment sheet trusts whatever amount it is opened with. The recharge screen falls back to "0" when it has no amount, and the pay button then places an order for zero. A text that is not a number crashes the app on the same tap.

An order should go out only for a positive amount. Otherwise the sheet should show a placeholder instead of the figure and a faded pay button, and a tap should give a short message that the amount is invalid, leaving the sheet open. Sheets opened with a positive amount must look and order as they do now.

The pay handler hands totalPrice straight to BigDecimal(totalPrice) inside the createAppRecharge call. The comment above it already admits the weakness: the string must be numeric, or the constructor throws NumberFormatException. It then leans on RechargeDialogFragment, which only passes strings that parse to a positive number. That covers one caller. Nothing in the click handler itself looks at the value, so the sheet is only as safe as whoever opens it.

There is a second caller, and it does not make that promise. RechargeActivity opens the sheet with the bean's amount as text, or with "0" when there is no bean or no amount. "0" is perfectly numeric, so nothing throws. The label reads "¥0", the tap builds a BigDecimal of zero, and createAppRecharge is called with it. What the server does with a zero recharge still has to be checked, but I can't think of a result that helps the user. Most likely it is a refusal or a payment that can't be completed, and the real cause, that the amount was missing, is lost.

So two inputs go wrong in different ways: a number that is not positive goes out as an order, and text that is no number ends in an exception. I want one rule for both, namely that an amount either is a positive BigDecimal or does not exist. A private property, payAmount, expresses that as a nullable value, using toBigDecimalOrNull and a signum check. The standard library function returns null where the constructor throws, so there is no need for a try block around the order call, which could also swallow a NumberFormatException from somewhere inside it.

I considered fixing RechargeActivity instead, so that it doesn't open the sheet without an amount. That may be worthwhile too, but it would leave the sheet dependent on every caller's care, which is the very thing the old comment had to explain away. I also considered disabling the pay button outright. A disabled view gets no clicks, so the user would tap and learn nothing. Fading it while leaving it clickable lets the tap answer with "充值金额无效", in the same toast style this class already uses. Dismissing the sheet on that tap seems heavier than needed, since the user can close it.

Taking "0" through both versions: today initView writes "¥0" and a tap sends an order for 0. With the new lines payAmount is null because signum is 0, the label reads "¥--", tvPay gets an alpha of 0.5, and a tap shows the toast and returns before createAppRecharge. With an empty string, today's label is a bare "¥" and the tap throws NumberFormatException; afterwards it behaves exactly like "0". A negative such as "-5" takes the same path, where now it would be ordered as -5.

For good input nothing should move. "50" still shows "¥50", because the label keeps using the original string and not the parsed number, and the order still receives a BigDecimal of 50. "50.00" likewise keeps its two decimals on screen and its scale in the order. A tiny positive value like "0.001" is still accepted as today; deciding on a minimum or on rounding is a business rule I don't want to invent here.

The position of the check matters a little. I put it after payType has been set from the selected icon, so the field's description, that it is set on each pay click, stays true even for a refused tap. No order goes out in that case. The handler reads payAmount into a local first, which lets the compiler treat it as non-null in the call. The comments need to follow as well: the one demanding a numeric string becomes false, and the file header should say when an order is made.

A test should open the sheet with "0", with an empty string and with "abc", tap pay, and check that createAppRecharge is not called, the label is "¥--" and the sheet is still showing. A counterpart with "50" should check the label "¥50" and an order for 50 through the selected channel. The early return relies on clickDelay taking an ordinary lambda with no result, which its present use suggests and compiling will confirm.

@@ -1,8 +1,10 @@
 /*
  * Bottom payment sheet that shows totalPrice, lets the user pick one of two channels and starts a
  * recharge order through RechargeViewModel. The pay button maps the selected icon to payType and
- * calls createAppRecharge. When createRechargeLiveData reports success, payType, still holding the
- * last choice, decides whether the result goes to PaymentUtil.aliPay or PaymentUtil.wxPay.
+ * calls createAppRecharge, but only when totalPrice is a positive number. Otherwise the sheet shows
+ * a placeholder amount, a tap on pay gives a toast and no order is made. When
+ * createRechargeLiveData reports success, payType, still holding the last choice, decides whether
+ * the result goes to PaymentUtil.aliPay or PaymentUtil.wxPay.
  */
 package com.sydafen.yz.mine.dialog
 
@@ -32,11 +34,25 @@
     private var aliPayType = "ALIPAY_PAY"
     private var wechatPayType = "WECHAT_PAY"
 
+    /**
+     * totalPrice as the amount to order, or null when it is not a number or not above zero.
+     * Callers may pass such a value, for example "0" when they have no amount at hand.
+     */
+    private val payAmount: BigDecimal?
+        get() = totalPrice.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
     override fun initView() {
         // The second channel starts selected, so paying without touching either row uses
         // wechatPayType.
         mBinding.ivWechatSelect.isSelected = true
-        mBinding.tvPayAmount.text = "¥$totalPrice"
+        if (payAmount != null) {
+            mBinding.tvPayAmount.text = "¥$totalPrice"
+        } else {
+            // The pay button only looks inactive. It stays clickable so that a tap can tell the
+            // user why no payment starts.
+            mBinding.tvPayAmount.text = "¥--"
+            mBinding.tvPay.alpha = 0.5f
+        }
     }
 
     override fun initData() {
@@ -63,14 +79,18 @@
                 payType = aliPayType
             else
                 payType = wechatPayType
-            // totalPrice must be a numeric string, because BigDecimal(String) throws
-            // NumberFormatException otherwise; RechargeDialogFragment passes only strings that
-            // parse to a positive number. The openId falls back to an empty string when no login
-            // bean is stored.
+            // Without a positive amount there is nothing to order, so the sheet stays open and
+            // no request is sent.
+            val amount = payAmount
+            if (amount == null) {
+                "充值金额无效".toast()
+                return@clickDelay
+            }
+            // The openId falls back to an empty string when no login bean is stored.
             mViewModel.createAppRecharge(
                 SpUtil.getLoginBean()?.openId ?: "",
                 shopCode,
-                BigDecimal(totalPrice),
+                amount,
                 payType = payType
             )
         }
